The find tests cover one scenario only: a registration listing the stub, then First, then Second. Nothing checks that the listing order decides which provider wins. Nothing checks what happens when only the stub is registered, or that the stub comes back once the temporary loader is gone. The construction counter is also never reset, so its expected value depends on which tests ran before. The suite should cover these cases, and each test should count constructions on its own, so that a regression in how find chooses providers cannot go unnoticed.

Today the class has one test that drives the provider lookup through a registration file. That test, findReturnsFirstProviderThatIsNotStub, does all the setup inline. It resolves the services path under the temporary folder, writes the three class names, swaps the thread's context class loader for a URLClassLoader over that folder, asserts that find returns a First, asserts that created is 1, and restores the previous loader in a finally block. The other two tests never touch a registration file.

This leaves find's selection rule only half pinned. The header comment says find returns a First when the file lists the stub, First and Second. That case passes whether find takes the first non-stub entry in file order or prefers First for some other reason, such as the most general type. The file itself talks about "the first provider that is not stub", so order is the property that matters, and the order is never reversed to check it.

Two more behaviours follow from that rule and have no test. The first is a registration naming only the stub. Nothing non-stub is there to pick, so find should hand back a stub and construct no First. The second is that the temporary registration only reaches find through the context loader, and the finally block puts the old loader back. So a find after that should return a stub again. Without a test, a version of find that held on to the first provider it found would still pass the current suite, because only one test ever sees a real provider.

The counter is the other weak spot. created is a static int with no reset. It works now only because exactly one test constructs First. As soon as a second test registers First or Second, the expected count depends on the order JUnit runs the tests in, which is unspecified. A @Before method that sets created to 0 makes every count local to its test. Its comment needs a sentence saying so, and org.junit.Before has to be imported next to Rule and Test.

Copying the loader swap into four tests would spread the try/finally restore, which is the part that keeps later tests clean, across many places. I'd rather have one private helper, findWith, that takes the class names as varargs. It writes them one per line with Files.write and Arrays.asList, installs the URLClassLoader with the previous loader as parent, calls MEGATraceService.find, and restores the loader in finally. The comment about the parent loader moves into the helper unchanged, because it still explains why First.class in the assertions is the same class the loader finds. The comment about restoring the loader becomes part of the helper's javadoc. The existing test keeps its name and both assertions, including the one-means-only-First comment, and just calls findWith with the stub, First and Second.

I also considered a JUnit parameterized runner over name lists and expected classes. It doesn't fit. The cases assert different things: a class equality in some, an instanceof check for the stub in another, and a follow-up find outside the loader in the last. Plain tests that read as sentences are closer to how the file is written now.

With a file listing Second then First, find should return a Second. Second has no constructor of its own, so building it runs First's constructor once through the implicit super call. created therefore ends at 1, which also shows First was not built separately after Second. Under the present suite this input is never tried. Under the new one it asserts Second.class and a count of 1.

With a file listing only the stub's class name, created should stay at 0, because no First or Second is named. The result should be a MEGATraceServiceStub. I assert that with instanceof rather than equality against a particular stub object. find may return the registered stub or its own fallback, and either is correct here.

The restore test calls findWith with First alone and expects First.class, which proves the registration was in effect. It then calls MEGATraceService.find directly and expects a stub. I'm fairly sure find does not cache its answer. findFallsBackToStubWithNoProvider gets a stub while the existing test gets a First in the same run, and that would be impossible with a cached first result. So this check tests loader restoration and fresh lookup rather than leaning on an assumption.

Some edge cases need care. Each test gets a fresh TemporaryFolder from the rule, so the services file never carries names over between tests, and the helper's createDirectories call is safe to run once per test. The URLClassLoader's parent is the loader that already has First and Second, so the classes ServiceLoader instantiates are the test's own nested classes. The class-equality assertions keep working, and the increments land in the same static field. DEFAULT is still read at class load, before any loader swap, so the reset does not affect it. The stub's argument test is untouched.

The header comment now describes more than the stub-First-Second case, so it gets reworded. It should say that find returns the first listed provider that is not the stub and builds nothing after it. It should also say that a stub-only file still gives the stub, and that restoring the loader brings the stub back. No check is dropped or loosened: the existing test keeps asserting First.class and exactly one construction. The file gains three tests, a reset, and a helper that every registration-driven test shares.

@@ -1,8 +1,9 @@
 /*
  * Tests how MEGATraceService.find picks an implementation: with no registered provider it yields
- * MEGATraceServiceStub, and with a registration file listing the stub, First and Second it returns
- * a First. The stub is also checked to report disabled and to accept null or ordinary arguments
- * without throwing.
+ * MEGATraceServiceStub, and with a registration file it returns the first listed provider that is
+ * not the stub, constructing nothing listed after it. A file naming only the stub still yields the
+ * stub, and restoring the context class loader brings the stub back. The stub is also checked to
+ * report disabled and to accept null or ordinary arguments without throwing.
  */
 package mega.trace.service;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,12 +30,17 @@
   private static final MEGATraceService DEFAULT = MEGATraceService.INSTANCE;
   /**
    * Counts constructor runs of First, including those through Second, so a test can see how many
-   * providers were created.
+   * providers were created. Reset before each test so counts do not carry over between tests.
    */
   private static int created;
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  @Before
+  public void resetCreated() {
+    created = 0;
+  }
 
   public static class First implements MEGATraceService {
     public First() {
@@ -61,23 +68,30 @@
 
   @Test
   public void findReturnsFirstProviderThatIsNotStub() throws Exception {
-    // Registration file listing the stub first, then First, then Second, one class name per line.
-    Path services = folder.getRoot().toPath().resolve("META-INF/services/" + MEGATraceService.class.getName());
-    Files.createDirectories(services.getParent());
-    Files.write(services, Arrays.asList(MEGATraceServiceStub.class.getName(), First.class.getName(), Second.class.getName()));
-    Thread thread = Thread.currentThread();
-    ClassLoader previous = thread.getContextClassLoader();
-    // The new loader's parent is the previous loader, so the First and Second it finds are the
-    // same classes the assertions compare against.
-    thread.setContextClassLoader(new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()}, previous));
-    try {
-      assertEquals(First.class, MEGATraceService.find().getClass());
-      // One means only First was constructed; Second, listed after it, never was.
-      assertEquals(1, created);
-    } finally {
-      // Restoring the loader keeps the temporary provider away from later tests.
-      thread.setContextClassLoader(previous);
-    }
+    // Registration file listing the stub first, then First, then Second.
+    assertEquals(First.class, findWith(MEGATraceServiceStub.class.getName(), First.class.getName(), Second.class.getName()).getClass());
+    // One means only First was constructed; Second, listed after it, never was.
+    assertEquals(1, created);
+  }
+
+  @Test
+  public void findFollowsRegistrationOrder() throws Exception {
+    // Second listed ahead of First wins; its constructor runs First's once through super.
+    assertEquals(Second.class, findWith(Second.class.getName(), First.class.getName()).getClass());
+    assertEquals(1, created);
+  }
+
+  @Test
+  public void findFallsBackToStubWhenOnlyStubIsRegistered() throws Exception {
+    assertTrue(findWith(MEGATraceServiceStub.class.getName()) instanceof MEGATraceServiceStub);
+    assertEquals(0, created);
+  }
+
+  @Test
+  public void findReturnsStubAgainOnceLoaderIsRestored() throws Exception {
+    assertEquals(First.class, findWith(First.class.getName()).getClass());
+    // The registration is only reachable through the temporary loader, so the stub is back.
+    assertTrue(MEGATraceService.find() instanceof MEGATraceServiceStub);
   }
 
   @Test
@@ -97,4 +111,25 @@
     stub.messageColor((byte[]) null, 0);
     stub.messageColor(new byte[] {1}, 1);
   }
+
+  /**
+   * Writes a registration file naming the given classes, one per line, and calls find with a
+   * context class loader that sees it. The previous loader is restored afterwards, which keeps
+   * the temporary provider away from later tests.
+   */
+  private MEGATraceService findWith(final String... names) throws Exception {
+    Path services = folder.getRoot().toPath().resolve("META-INF/services/" + MEGATraceService.class.getName());
+    Files.createDirectories(services.getParent());
+    Files.write(services, Arrays.asList(names));
+    Thread thread = Thread.currentThread();
+    ClassLoader previous = thread.getContextClassLoader();
+    // The new loader's parent is the previous loader, so the First and Second it finds are the
+    // same classes the assertions compare against.
+    thread.setContextClassLoader(new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()}, previous));
+    try {
+      return MEGATraceService.find();
+    } finally {
+      thread.setContextClassLoader(previous);
+    }
+  }
 }
